The credit card molecule model can hold two corner images, the card name and the card number, but nothing about expiry. A screen therefore cannot pass on the card's expiration text, or the fact that the card has already expired.

Let the model carry an optional expiration label and an expired state, both readable and settable. They should survive a trip through a Parcel, which may grow for this, and count in equality and hashing. Existing ways of constructing the model must keep working, with no label and not expired by default. Filling and drawing the new data is separate work.

The model currently describes a card by four parts: topLeftImage, topRightImage, name and number. Its constructor takes exactly those four, all nullable and all defaulting to null. Nothing in it relates to expiry, although an expiration date is normally printed on a card next to the name and number. Code that knows the date can only squeeze it into the name or number label, which mixes two pieces of content that a view would want to position and style separately.

Two pieces of information are needed, not one. The first is the text to show, and LabelAtomModel is the right type because name and number already use it. The second is whether the card has expired. I could try to derive that from the label, but a label is display content, its date format is unknown here, and the result would depend on the device clock. A plain Boolean set by whoever knows the answer is simpler and more reliable, so I add expiration and isExpired as separate properties.

I keep the two independent. A card may be known to be expired while no text is supplied, and a label on its own says nothing about the state. Forcing isExpired back to false when expiration is null would silently discard what a caller set. Both become public vars, as name and number already are, so no extra accessor functions are necessary.

The constructor is where compatibility matters most. If the new parameters go after number and have defaults, every positional call with up to four arguments keeps its meaning. Because the constructor is annotated with JvmOverloads, the shorter Java overloads are still generated, including the one with no arguments and the one with four. CreditCardMoleculeConverter creates its model with CreditCardMoleculeModel(), so it still compiles and gets a model with a null expiration and isExpired false. The constructor's comment says that any part left out stays null, which is not true of a Boolean, so the comment has to mention the flag as well.

Parcel handling must change on both sides together. Today the Parcel constructor finishes by reading number, and writeToParcel finishes by writing it. I append the expiration label and then the flag on each side, so the existing values keep their relative order. The label uses the same readParcelable and writeParcelable calls as its neighbours. The flag travels as an Int, 1 for true and 0 for false, and is read back with a comparison against 0, which avoids depending on newer Boolean methods of Parcel.

This does make the parcelled form longer. A reader that expected the old four parts would leave two values unread, and whatever came next in the same Parcel would be misread. Android does not intend Parcel for persistent storage, and both halves of the format live in this class, so that is acceptable. It is still worth checking that nothing in the program saves the marshalled bytes; probably nothing does.

Equality needs both values too. Take two models with the same base state, images, name and number, where one card is expired and the other is still valid. The present model has nowhere to record the difference, so equals returns true for them. With isExpired true on one and false on the other, equals returns false, as it does when the expiration labels differ. That matters if a screen compares models to decide whether to redraw, since a card that has just expired would otherwise look unchanged.

hashCode has to follow equals, so I fold in the label with null counting as 0, and then the flag as 1 or 0. The comment there works through a base hash of 1 with all four parts null, which gives 31^4, or 923521. With two more steps the same empty model gives 31^6, which is 887503681 and still fits in an Int, and setting only isExpired gives 887503682. The hash of an existing model therefore changes, but equal models still hash equally, and I correct the figure in the comment.

The comment at the top of the file speaks of labels for the name and number and of four parts, so it needs to cover the new label and the flag. Any reflection-based string form of the model would probably list the two new fields as well, which is harmless but could affect a test that compares the whole text. CreditCardMoleculeConverter and CreditCardMoleculeView need their own follow-up before the expiry reaches the screen.

Tests should pin down the defaults of the no-argument and four-argument constructors, then a Parcel round trip with a label and isExpired true, and another with a null label and isExpired false. Writing a marker value after the model and reading it back would confirm that the reads and writes consume the same amount. A further pair of cases should change only expiration and only isExpired, and expect inequality each time, while two models built alike should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds the parts of a credit-card molecule: two corner images and labels for the card name and
- * number, all nullable. Instances are built directly or rebuilt from a Parcel. writeToParcel must
- * write the base fields and then the four parts in the same order the Parcel constructor reads
- * them, or later values would be decoded into the wrong fields. equals and hashCode both cover the
- * base class state plus the four parts, which keeps the two consistent.
+ * Holds the parts of a credit-card molecule: two corner images and labels for the card name,
+ * number and expiration, all nullable, plus a flag that marks the card as expired. Instances are
+ * built directly or rebuilt from a Parcel. writeToParcel must write the base fields, then the five
+ * parts and the flag in the same order the Parcel constructor reads them, or later values would be
+ * decoded into the wrong fields. equals and hashCode both cover the base class state plus the five
+ * parts and the flag, which keeps the two consistent.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -27,15 +28,36 @@
     var number: LabelAtomModel? = null
 
     /**
-     * Generates Java overloads for the trailing defaults, including a no-argument constructor, and
-     * any part left out stays null.
+     * Display text for the card's expiration date. It is never parsed, so it has no effect on
+     * isExpired.
+     */
+    var expiration: LabelAtomModel? = null
+
+    /**
+     * Whether the card has expired. Set by the code that supplies the card, and meaningful even
+     * when there is no expiration label.
+     */
+    var isExpired: Boolean = false
+
+    /**
+     * Generates Java overloads for the trailing defaults, including a no-argument constructor. Any
+     * part left out stays null, and isExpired stays false.
      */
     @JvmOverloads
-    constructor(topLeftImage: ImageAtomModel? = null, topRightImage: ImageAtomModel? = null, name: LabelAtomModel? = null, number: LabelAtomModel? = null) : super() {
+    constructor(
+        topLeftImage: ImageAtomModel? = null,
+        topRightImage: ImageAtomModel? = null,
+        name: LabelAtomModel? = null,
+        number: LabelAtomModel? = null,
+        expiration: LabelAtomModel? = null,
+        isExpired: Boolean = false
+    ) : super() {
         this.topLeftImage = topLeftImage
         this.topRightImage = topRightImage
         this.name = name
         this.number = number
+        this.expiration = expiration
+        this.isExpired = isExpired
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -45,6 +67,8 @@
         topRightImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
         name = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         number = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        expiration = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        isExpired = parcel.readInt() != 0
     }
 
     /**
@@ -63,6 +87,8 @@
         if (topRightImage != other.topRightImage) return false
         if (name != other.name) return false
         if (number != other.number) return false
+        if (expiration != other.expiration) return false
+        if (isExpired != other.isExpired) return false
 
         return true
     }
@@ -77,12 +103,15 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Uses the 31-multiplier scheme with null parts counting as 0, so with a base hash of 1
-        // and all four parts null the result is 1*31^4 = 923521.
+        // Uses the 31-multiplier scheme with null parts and a false flag counting as 0, so with a
+        // base hash of 1, all five parts null and isExpired false the result is
+        // 1*31^6 = 887503681.
         result = 31 * result + (topLeftImage?.hashCode() ?: 0)
         result = 31 * result + (topRightImage?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (number?.hashCode() ?: 0)
+        result = 31 * result + (expiration?.hashCode() ?: 0)
+        result = 31 * result + (if (isExpired) 1 else 0)
         return result
     }
 
@@ -104,6 +133,8 @@
         parcel.writeParcelable(topRightImage, flags)
         parcel.writeParcelable(name, flags)
         parcel.writeParcelable(number, flags)
+        parcel.writeParcelable(expiration, flags)
+        parcel.writeInt(if (isExpired) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardMoleculeModel> {
